When a row's image fails to load, the progress bar disappears and the image area stays on screen but empty. The user cannot retry short of leaving the sheet and opening it again. Tapping an image whose load failed should start the load again, with the progress bar showing while it runs.

The same problem affects recycled rows. When a row that had an image is reused for a row without one, its spinner and any pending retry should not carry over. A spinner left on an imageless row looks like a load that never ends.

Today `bind` treats the image in one block. If `imageUrl` has a value, it makes the image view and the progress bar visible and starts a Picasso load. The `Callback` hides the progress bar in both `onSuccess` and `onError`. After an error the image view is still `View.VISIBLE` but holds nothing useful, and no code reacts to it afterwards. The row keeps an empty slot with nothing to suggest it can be filled. The URL is not stored anywhere, so nothing can load it again later.

The missing piece is a way to start the same load a second time. The image view is the natural place to tap, because it is exactly the area that came up empty. So on error I want the image view to get a click listener that repeats the load with the URL this row was bound with. The retry should behave like the first attempt: show the progress bar, call Picasso, and hide the bar on either outcome.

To make that possible, I take the load out of `bind` into a private `loadImage(final String imageUrl)`. The `onError` branch can then call the same method from its listener. An anonymous `View.OnClickListener` keeps the file's style, since the callback is already an anonymous `Callback` and no lambdas appear. The listener captures `imageUrl` as a final parameter, so I need no new field to remember the URL. A field would be one more piece of state that could go stale across rebinds.

Because holders are recycled, a retry listener can outlive the row that set it. A holder whose load failed could be bound to another row, and a tap there would reload the old URL. So every load starts by clearing any retry, using a small `clearRetry` that sets the listener to null and marks the view not clickable. `setOnClickListener` turns clickability on, so clearing the listener alone would leave the view clickable. A successful load never sets a listener, so after success the view does not react to taps.

The no-URL branch has a related gap today. It sets the image view to `View.GONE` and does nothing else. If the holder's previous bind started a load that is still running, the progress bar stays `View.VISIBLE` on a row that has no image at all. It stays that way until the old request calls back. That request still targets this holder's image view. With the feature in place the branch must also drop any retry listener. I make the branch cancel any Picasso request on the image view, clear the retry, and hide the progress bar as well as the image. The existing comment there says no load is started, which stays true. I extend it to say what is now dropped.

I considered putting an error image into the view through Picasso, so the empty slot would at least show something. But no drawable or resource is referenced here, and an error image alone still gives the user nothing to act on. I also considered letting the whole row retry, or giving the adapter a retry hook. The adapter only creates holders and calls `bind` with the item's strings, so pushing retry out there would mean wiring new state through it for no gain. Keeping retry inside the holder leaves every current call to `bind` unchanged in signature and in what it shows.

For the first example, suppose the row is bound with a header, no title, and a URL whose load fails. Today the header is set, the title is `View.GONE`, and the image view is visible but empty. The progress bar goes `View.GONE` when `onError` runs, and taps on the image do nothing. With the new code, the view looks the same after the failure. A tap then calls `loadImage` with the same URL, which clears the listener, makes the progress bar visible again, and asks Picasso once more. If that load succeeds, the bar hides and the view is no longer clickable.

For the second example, take a holder whose last bind started a load that is still running, so its progress bar is visible. It is then bound with an empty `imageUrl`. Today the image view goes `View.GONE` but the progress bar stays `View.VISIBLE`. With the new code, `Picasso.get().cancelRequest(imageView)` stops the pending load, so its callback should not fire. The retry is cleared, and both the image view and the progress bar are `View.GONE`.

A few edge cases remain. A second bind with a different URL calls `into` on the same image view. Picasso probably cancels the earlier request for that target itself, so a late failure of the old URL should not install a retry for the wrong image. I still have to confirm that against the Picasso version in use. Repeated taps while a retry is running do nothing extra, because `loadImage` clears the listener before starting. The header and title handling is untouched, including the numbered placeholder. The top-of-file comment needs a sentence on the retry, since it currently says bind only shows a progress bar until the load ends.

A test should pin down four things. After a failed load the image view is clickable, and a click shows the progress bar and issues a second load of the same URL. After a successful load the image view is not clickable. Binding with an empty URL after a pending load leaves both the image view and the progress bar `View.GONE`. A holder that failed on one URL and is rebound with another must not reload the first URL when tapped.

@@ -3,7 +3,8 @@
  * optional HTML title and an optional image URL. The constructor checks that each bound view is
  * non-null and copies it into a field. bind then sets the visibility of each view to match its
  * input. When there is a URL, bind loads the image with Picasso and shows a progress bar until the
- * load ends.
+ * load ends. If the load fails, the image area stays in place and a tap on it starts the load
+ * again.
  */
 package app.pnr.ui;
 
@@ -69,23 +70,52 @@
         }
          if (BranerenUtils.hasValue(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is hidden once loading ends, whether it succeeded or not
-            Picasso.get().load(imageUrl).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    getProgressBar().setVisibility(View.GONE);
-                }
+            loadImage(imageUrl);
+        } else {
+            // Without a URL the image is hidden and no Picasso load is started. A load or retry
+            // left over from the row this holder showed before is dropped, so neither its image
+            // nor its progress bar can turn up here.
+            Picasso.get().cancelRequest(imageView);
+            clearRetry();
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    getProgressBar().setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // Without a URL the image is hidden and no Picasso load is started.
-            imageView.setVisibility(View.GONE);
-        }
+    /**
+     * Loads imageUrl into the image view with the progress bar showing. On failure the image
+     * view becomes tappable, and a tap loads the same URL again.
+     */
+    private void loadImage(final String imageUrl) {
+        clearRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is hidden once loading ends, whether it succeeded or not
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                getProgressBar().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getProgressBar().setVisibility(View.GONE);
+                // Leave the image area in place and let a tap try the same URL again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a retry set up by an earlier failed load, so the image view no longer reacts to taps.
+     */
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
